The rotating avatar-and-text row keeps switching every three seconds when nobody can see it: with the row or a parent hidden, or with the window in the background, it still binds avatars and advances. People come back to an arbitrary item. The row also depends on its layout being set before its data. In the other order it stays blank, or fails on the first switch.

Rotation should run only while the row is showing, and pick up where it paused, including the time left on the current item. Layout and data should work in either order.

The rotation today is tied to attachment and nothing else. `onAttachedToWindow` calls `startSwitch`, `onDetachedFromWindow` cancels the callback, and between those two moments `switchRunnable` re-posts itself without asking whether anyone can see the result. A view set to GONE is still attached, and so is every view in an activity that has been sent to the background, so in both cases the index advances and `bindItem` runs for nobody.

The cost is more than a wasted timer. Each turn binds the next item into the hidden view and runs a pair of slide animations, and the position moves on. Someone who leaves while reading the first item finds another one on return, with no relation to where they stopped.

The call order is a second weakness in the same scheduling. `setData` keeps the list but returns early when `childCount` is 0, and `setSwitcherLayout` installs the factory without ever looking at the list. If both calls happen on an attached view with the data first, the row has views but no content and no timer, so it stays blank until another `setData` or a re-attach.

Before attachment the wrong order is worse. `startSwitch` checks only `data.size > 1`, so attaching with data and no views does post the runnable. If the layout has still not been set three seconds later, `nextView` is null and is handed to `bindItem`, whose `view` parameter is non-null, so the call throws. If the layout has arrived meanwhile, the row is blank for the first wait and then opens on item 1, skipping item 0 until the list wraps.

Both problems come from having several places that start the timer, each knowing only part of the condition. I want one function, `updateSwitching`, that states the whole condition: the window is visible, the view and its parents are shown, there are child views, and there is more than one item. Everything that can alter one of those facts calls it, and it either starts or pauses. Adding a visibility test inside the runnable would be smaller, but it would keep the timer ticking while hidden and could not resume promptly or keep the leftover wait.

For visibility I use two callbacks. `onWindowVisibilityChanged` covers the activity going to the background, and I record its argument in `windowVisible`. `onVisibilityChanged` covers the view or an ancestor being hidden, and there `isShown` gives the answer for the whole parent chain. `onVisibilityAggregated` would merge the two, but it arrived in API 24 and the minimum version of this app still has to be checked, so I stay with the older pair. Attaching to a visible window also delivers `onWindowVisibilityChanged`, so a separate attach override is no longer needed. Detach sets `windowVisible` to false explicitly and goes through the same decision.

There is a trap in `onVisibilityChanged`. Older platform versions can call it from inside the super constructor when the layout XML sets a visibility, before this class has initialised its fields. At that point `data` is null in spite of its type. Putting `windowVisible` first in the condition makes it short-circuit on the default false, and `pauseSwitch` returns at once because `switching` is also false. The view is held by a generated layout binding that finds it by id, so inflation from XML is the normal path here and the order of that condition deserves a comment.

To resume with the time left, I need to know when the queued switch is due. `schedule` stores `switchAt` on the `SystemClock.uptimeMillis` clock, the same one that `postDelayed` counts on, and `pauseSwitch` turns it into `remaining`, never below zero. Restarting a full interval on each return would be simpler, but someone who flips away and back every couple of seconds would then never see the second item.

Take three items bound at uptime 10000, with the app sent to the background at 11200 and brought back at 60000. Under the present lines, ignoring small handler delays, switches fall at 13000, 16000 and so on up to 58000. That is sixteen turns, so the index is 16 % 3 = 1, and the next switch comes at 61000. Under the new lines the pause at 11200 leaves 1800 ms, the index stays 0, and on return the switch to item 1 is due at 61800.

For the order problem, take the same three items passed to `setData` on an attached, visible row that has no views yet. Today nothing is bound or posted, and the later `setSwitcherLayout` does not change that. With the new lines `setData` keeps the list, and `setSwitcherLayout` then binds `data[index]`, which is item 0, and starts a full three-second wait. The same binding helps when the layout is replaced in the middle of a rotation: the fresh views show the current item at once instead of staying empty until the next switch.

Some behaviour has to hold still. New data still goes back to the first item with a full wait, which is why `setData` pauses first and then resets `remaining`; the other way round, the pause would overwrite it. A single item still never moves, and an empty list still schedules nothing and leaves the last text in place. `startSwitch` returns if a switch is already queued, so overlapping callbacks cannot post a second one. Being scrolled off screen does not count as hidden, because `isShown` knows nothing about scrolling, and I leave that alone.

Tests should drive the main looper's clock. They should pin that no switch happens while the row, a parent or the window is hidden, that the switch after a return comes after the leftover wait and goes to the following item, that both call orders show item 0 first, and that data without a layout never throws. Inflating the view with its visibility set to gone on an old platform level is worth one case as well. The opening comment demands a fixed call order and describes restarting on attach, so it has to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
  * Cycles through avatar-and-text items in a ViewSwitcher: every three seconds the current row
- * slides up and out while the next slides in from below. setSwitcherLayout must come before
- * setData, because its factory creates the child views that bindItem fills. A single Runnable on
- * the view's handler advances the index, binds the hidden view and switches. It is cancelled on
- * new data and on detach, and restarted on attach.
+ * slides up and out while the next slides in from below. setSwitcherLayout and setData may come
+ * in either order; the first item shows once both are there. A single Runnable on the view's
+ * handler advances the index, binds the hidden view and switches. It is queued only while the
+ * row is showing in a visible window; a pause keeps the item and the rest of its wait.
  */
 package com.yj.huojiao.view.autoscrolllayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,21 @@
     private val data = ArrayList<SwitcherItem>()
     private var index = 0
 
+    // False before attach and after detach.
+    private var windowVisible = false
+    // True while switchRunnable is queued.
+    private var switching = false
+    // Uptime at which the queued switch is due, and the wait left over from the last pause.
+    private var switchAt = 0L
+    private var remaining = SWITCH_INTERVAL
+
     private val switchRunnable = object : Runnable {
         override fun run() {
             // Wraps to 0 after the last item; with size 3 the order is 0, 1, 2, 0.
             index = (index + 1) % data.size
             bindItem(nextView, data[index])
             showNext()
-            postDelayed(this, SWITCH_INTERVAL)
+            schedule(SWITCH_INTERVAL)
         }
     }
 
@@ -54,24 +63,52 @@
         this.layoutId = layoutId
         removeAllViews()
         setFactory { LayoutInflater.from(context).inflate(layoutId, this, false) }
+        // The new views are empty, and the data may already be here.
+        if (data.isNotEmpty()) bindItem(currentView, data[index])
+        updateSwitching()
     }
 
     fun setData(list: List<SwitcherItem>) {
-        removeCallbacks(switchRunnable)
+        pauseSwitch()
         data.clear()
         data.addAll(list)
         index = 0
-        // Without views from setSwitcherLayout, the data is kept but nothing is shown or
-        // scheduled.
-        if (data.isEmpty() || childCount == 0) return
-        bindItem(currentView, data[0])
-        startSwitch()
+        remaining = SWITCH_INTERVAL
+        // Without views from setSwitcherLayout, the data is kept and shown once they exist.
+        if (data.isNotEmpty() && childCount > 0) bindItem(currentView, data[0])
+        updateSwitching()
+    }
+
+    /**
+     * Starts or pauses the switching to match the current state.
+     */
+    private fun updateSwitching() {
+        // windowVisible comes first: older platforms report the XML visibility from the super
+        // constructor, when data is not initialised yet.
+        // With a single item there is nothing to switch to, so it stays still.
+        if (windowVisible && isShown && childCount > 0 && data.size > 1) {
+            startSwitch()
+        } else {
+            pauseSwitch()
+        }
     }
 
     private fun startSwitch() {
+        if (switching) return
+        switching = true
+        schedule(remaining)
+    }
+
+    private fun pauseSwitch() {
+        if (!switching) return
+        switching = false
         removeCallbacks(switchRunnable)
-        // With a single item there is nothing to switch to, so it stays still.
-        if (data.size > 1) postDelayed(switchRunnable, SWITCH_INTERVAL)
+        remaining = (switchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun schedule(delay: Long) {
+        switchAt = SystemClock.uptimeMillis() + delay
+        postDelayed(switchRunnable, delay)
     }
 
     private fun bindItem(view: View, item: SwitcherItem) {
@@ -90,13 +127,21 @@
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         ).apply { duration = 500 }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startSwitch()
+    // Also called right after attaching to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSwitching()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwitching()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(switchRunnable)
+        windowVisible = false
+        updateSwitching()
         super.onDetachedFromWindow()
     }
 
